The mission result dialog shows the player's time and the best time separately, so players have to subtract one from the other to see how they did. The best record line should also say how much slower or faster this run was, whenever both times are known.

The dialog already receives everything it needs. totalCost goes into vMissionResultSelfRecord, and bestPassTime goes into vMissionResultFirstRecord behind the label "最佳纪录：". The two values are never compared, so the most interesting fact about a finished run, the distance to the best time, is left for the player to work out. With a best time of 95000 and a run of 100000, the line today holds only the label and the formatted 95000. It will then also hold "（慢" plus the formatted 5000 and "）". With a run of 90000 the same amount appears after "快" instead.

I want the comparison in the existing best record line and not in a text view of its own, because that would need a layout change for one short suffix. Appending it to the self record is the other candidate, but that view holds a bare time, while the best record line is already a labelled sentence. A small private helper beside getRankText fits, since that is where value-to-text rules already live. The battle screen that opens the dialog keeps calling show exactly as it does.

Some inputs have no meaningful gap. getLong gives 0 for a missing key, and a best time of 0 probably means that nobody has finished yet, so "slower by the whole run" would be nonsense. If either time is zero or below, the line keeps its present text. Equal times also keep it, as a gap of nothing says little. I subtract the longs first and narrow only the result for msecToTimeV2, which is how the times themselves are passed, and I take the absolute value so the formatter never gets a negative gap as long as the gap fits in an int.

A test should pin down a slower run, a faster run, equal times, and a zero on each side. Two things still have to be checked: that the longer text fits the SuperTextView on narrow screens, and how msecToTimeV2 renders a gap of a few milliseconds, which may look like zero.

@@ -41,6 +41,20 @@
         return rank == 0 ? (CharSequence) "未上榜" : (CharSequence) ("第" + rank + "名");
     }
 
+    /**
+     * The labelled best time, followed by how much slower ("慢") or faster ("快") the player was.
+     * The gap is left out when the times are equal or when either of them is zero or below.
+     */
+    private CharSequence getBestRecordText(long bestPassTime, long totalCost) {
+        String text = "最佳纪录：" + ConvertTime.msecToTimeV2((int) bestPassTime);
+        if (bestPassTime <= 0 || totalCost <= 0 || totalCost == bestPassTime) {
+            return text;
+        }
+        long gap = totalCost - bestPassTime;
+        String prefix = gap > 0 ? "（慢" : "（快";
+        return text + prefix + ConvertTime.msecToTimeV2((int) Math.abs(gap)) + "）";
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.mame_dialog_clearance_time;
@@ -76,8 +90,9 @@
             textView.setText((CharSequence) ConvertTime.msecToTimeV2((int) bundle.getLong("totalCost")));
             textView = (SuperTextView) this._$_findCachedViewById(R.id.vMissionResultFirstRecord);
             Intrinsics.checkExpressionValueIsNotNull(textView, "vMissionResultFirstRecord");
-            // Unlike the self record, this line prefixes the formatted time with a label.
-            textView.setText("最佳纪录：" + ConvertTime.msecToTimeV2((int) bundle.getLong("bestPassTime")));
+            // Unlike the self record, this line carries a label and the player's gap to the best
+            // time.
+            textView.setText(this.getBestRecordText(bundle.getLong("bestPassTime"), bundle.getLong("totalCost")));
         }
 
     }
